The e-mail tests for the feedback send sheet stop halfway. The refusal test tries a single malformed address, and once the address is corrected it asks only the view model whether the e-mail is valid. A send button that stayed disabled after the correction would go unnoticed, and so would a reply address left over from the refused attempt. Please cover more kinds of malformed address, check that the button becomes usable again once the address is valid, and check that feedback sent after a correction reaches the operator with the corrected address. Keep every existing check.

The refusal test, anInvalidEmailIsRefused, types "rider@mail", finds the node that carries the send label, and checks that its parent holds SemanticsProperties.Disabled. It also checks that isEmailValid() is false and that the server has received nothing. Then it types "rider@mail.example" and asserts only that isEmailValid() is true. The second half therefore says nothing about the sheet itself, although the sheet is what the rider uses.

That gap matters because the validity in the view model and the enabled state of the button are two separate observations. Suppose the button kept a stale disabled state after the text changed. With "rider@mail" the present assertions hold, and with "rider@mail.example" isEmailValid() returns true, so the test passes while the rider is stuck. Under the new lines the same correction is followed by a check that the button no longer holds Disabled, and that check fails in this scenario.

The single malformed address is also thin. "rider@mail" covers a host without a dot, but not a missing host, a missing mailbox or a missing @ sign. I add "rider@", "@mail.example" and "mail.example" and run the same two checks on each. The address becomes the assertion message, because a bare failure inside a loop would not say which input was accepted. I leave the empty string out, since an empty field may mean that the rider wants no reply rather than that they made a mistake, and these lines do not settle that question.

The other missing piece is what happens when the corrected address is actually used. A new test types "rider@mail", confirms that send is disabled, types "rider@mail.example", confirms that send is enabled, and then taps it. The single message received must have "rider@mail.example" as its reply-to. If the sheet had kept the refused value, an operator would answer to an address that cannot work, and neither existing test would show it: one never corrects an address, and the other never sends. I keep this as a separate test so that a failure in delivery is not confused with a failure in validation.

I considered tapping the disabled button to prove that nothing is sent. The tap goes through clickText, and whether that helper respects a disabled node would have to be checked first. If it invokes the click action directly, the test would judge the helper rather than the sheet. Checking Disabled, as the present code does, is the more reliable signal, so I keep to it.

The new test needs the same wait as the delivery test, which polls up to 100 times until the state is FeedbackBottomSheetState.Success. waitForIncomingEmail returns once the message has arrived, but the sending side may still be finishing. Without the wait, the server could be stopped while the client is closing its connection. I therefore move the polling loop and its assertEquals into a shared helper, with the comment that explains the timing. The delivery test still asserts Success and still looks for the sending_success text afterwards. In the new test I read the received messages after the wait, so a duplicate that arrives before Success makes single() throw.

Looking up a node by string resource is written out twice today, and the new checks would repeat it further. One small lookup covers both labels, and a second helper reads Disabled from the parent of the send label, just as the current assertion does. Both go through sheet() on every call instead of keeping a node in a variable. That is important here, because a SemanticsNode obtained before the correction could still carry the old configuration, whereas a fresh lookup after typeEmail has idled reflects the current composition. The missing-label case still fails loudly through the non-null assertions.

Finally, the comment at the top says that each test either sends the e-mail or checks that sending is refused. The new test does both, so that sentence has to allow for it. Nothing outside the tests needs to change, provided that the sheet and the view model already behave as intended, and the new assertions are there to pin that down.

@@ -2,7 +2,7 @@
  * Drives FeedbackActivity end to end against a GreenMail SMTP server bound to the host and port
  * from the build config, with authentication off. Setup starts the server, fills the form through
  * FeedbackViewModel and taps send on the form, which opens a dialog sheet. Each test then types an
- * e-mail into that sheet and either sends it or checks that sending is refused. sheet reads the
+ * e-mail into that sheet and sends it, checks that sending is refused, or both. sheet reads the
  * dialog's own composition, which lives in the dialog window and not in the activity window. idle
  * sleeps in real time before advancing the looper, so mail sent on background threads can arrive
  * while the fake clock moves.
@@ -114,25 +114,37 @@
         assertTrue(parts.getBodyPart(1).fileName.startsWith("stop"))
         assertEquals("screenshot", parts.getBodyPart(1).inputStream.readBytes().decodeToString())
 
-        // Polls at most 100 times, each poll sleeping 100 ms of real time and idling 1.1 s of fake
-        // time, and stops idling once the state is Success.
-        repeat(100) { if (viewModel.uiState.value.bottomSheetState != FeedbackBottomSheetState.Success) idle(Duration.ofMillis(100)) }
-        assertEquals(FeedbackBottomSheetState.Success, viewModel.uiState.value.bottomSheetState)
-        assertNotNull(find(sheet()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.sending_success) } == true })
+        awaitSuccess()
+        assertNotNull(findText(R.string.sending_success))
     }
 
     @Test
     fun anInvalidEmailIsRefused() {
-        typeEmail("rider@mail")
-        // The node that carries the send label; its parent is the button node that holds Disabled.
-        val send = find(sheet()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.send_review) } == true }!!
-        assertTrue(send.parent!!.config.contains(SemanticsProperties.Disabled))
-        assertFalse(viewModel.isEmailValid())
+        // In turn: a host without a dot, no host, no mailbox, no @ sign.
+        for (email in listOf("rider@mail", "rider@", "@mail.example", "mail.example")) {
+            typeEmail(email)
+            assertTrue(email, isSendDisabled())
+            assertFalse(email, viewModel.isEmailValid())
+        }
         // A refused address reaches no server at all.
         assertTrue(smtp.receivedMessages.isEmpty())
 
         typeEmail("rider@mail.example")
         assertTrue(viewModel.isEmailValid())
+        assertFalse(isSendDisabled())
+    }
+
+    @Test
+    fun aFeedbackSentAfterACorrectionCarriesTheCorrectedEmail() {
+        typeEmail("rider@mail")
+        assertTrue(isSendDisabled())
+        typeEmail("rider@mail.example")
+        assertFalse(isSendDisabled())
+        clickText(sheet(), activity.getString(R.string.send_review))
+        assertTrue(smtp.waitForIncomingEmail(15_000, 1))
+        awaitSuccess()
+
+        assertEquals("rider@mail.example", smtp.receivedMessages.single().replyTo.single().toString())
     }
 
     private fun typeEmail(email: String) {
@@ -142,6 +154,23 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
         idle()
     }
+
+    /**
+     * Polls at most 100 times, each poll sleeping 100 ms of real time and idling 1.1 s of fake
+     * time, and stops idling once the state is Success.
+     */
+    private fun awaitSuccess() {
+        repeat(100) { if (viewModel.uiState.value.bottomSheetState != FeedbackBottomSheetState.Success) idle(Duration.ofMillis(100)) }
+        assertEquals(FeedbackBottomSheetState.Success, viewModel.uiState.value.bottomSheetState)
+    }
+
+    /** The node that carries the send label has the button node as parent, which holds Disabled. */
+    private fun isSendDisabled(): Boolean =
+        findText(R.string.send_review)!!.parent!!.config.contains(SemanticsProperties.Disabled)
+
+    /** Reads the sheet anew on each call, so the node reflects the current composition. */
+    private fun findText(id: Int): SemanticsNode? =
+        find(sheet()) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(id) } == true }
 
     /** The send sheet's composition (the dialog FeedbackKt shows under the tag "SomeTag"). */
     private fun sheet(): SemanticsNode {
